Every call to the up-state manager's add costs more than it should. Each call allocates a new state entry, and each notification allocates a fresh callback and an iterator over the listener set. A call that repeats the state already held still wakes every registered screen and adapter, and they all re-read and redraw for nothing. Repeated adds for the same recommendation happen often, so this waste adds up. Adds that change nothing should cost a lookup and no notification. Real changes should notify without per-call garbage. Registering or unregistering a listener from inside a notification should no longer break the dispatch.

Today `add` always builds a new `UpStateUnit`, stores it with `mList.put(id, unit)`, and calls `postUpStateUpdateNotify()`. It never looks at what is already stored under that id. In this program the manager is one shared instance, and `add` is fed from the detail screen, which pushes the account's `beUpped` and count into it, and from the up task. The task reads the current state through the getters and then writes it back, sometimes unchanged. So the same recommendation can be re-added with identical values again and again. Each time a notification goes out, and every listener runs `onUpStateUpdate`. That includes the detail activities and the recommend adapter, which probably rebind their rows from the getters, so each redundant add can turn into a full list refresh on the main thread.

The notification path allocates as well. `postUpStateUpdateNotify` creates a new anonymous `Runnable` for every post that is not already pending. The `run` body walks `mListeners` with a for-each, which creates a `HashSet` iterator every time. That same iteration throws `ConcurrentModificationException` if a listener registers or unregisters during the callback. That is not far-fetched, because a screen reacting to an update may well close itself.

The cheapest fix for the redundant case is to compare before writing. I look up the existing unit first. If there is none, I create it and put it in the map. If there is one and both `beUpped` and `upCount` already match, I return at once, with no allocation and no post. Otherwise I overwrite the two fields in place instead of allocating a replacement. I also box the key once into a local `Long`, so the lookup and the possible put share it. Recommendation ids are likely far outside the small-value cache, so each boxing is likely a real allocation. Mutating in place is safe because no method hands a `UpStateUnit` out; the getters return primitives.

I considered a primitive-keyed sparse array to drop boxing altogether. It changes lookup to a binary search, and it may depend on the platform level the app targets, which I have not checked. The map plus one shared box is the smaller and safer step. I also considered not creating a unit at all when the new state equals the getters' defaults of false and 0. I keep creating it, because an add for a fresh id notifies today, and a listener may probably rely on that first signal.

For the notification I make the `Runnable` a single final field, `mNotifyRunnable`. Its body keeps the existing order: it clears `mIsPostingNotify` first and then dispatches. The existing comment about adds made inside a listener stays true and moves with it. `postUpStateUpdateNotify` keeps its guard and just posts that field. Dispatch walks an array snapshot, `mListenerSnapshot`, which is built from `mListeners` on the first notification after the set changes. `registerOnUpStateUpdateListener` and `unregisterOnUpStateUpdateListener` drop the snapshot only when `add` or `remove` on the set actually changed it. In the steady state, a notification allocates nothing.

Callers will notice two behaviour changes, and the task covers both. First, an add that repeats the stored values no longer triggers `onUpStateUpdate`. Listeners re-read through the getters anyway, so they would have seen nothing new. Second, because dispatch walks a snapshot, a listener added or removed during a callback no longer throws. The change takes effect from the next notification. A listener removed by an earlier listener in the same round is still called once in that round. That is strictly better than today's crash, but it should be written down. The header comment claims that every add replaces the stored entry and schedules a notification, which becomes false, so I reword it. The remark that later changes share a pending notification still holds.

Two examples show the difference. Take `add(42, true, 5)` followed later, after the first notification has run, by `add(42, true, 5)` again. Today that means two `UpStateUnit` allocations, two puts, two posted runnables and two rounds of listener calls. With the new lines, the second call finds the unit, sees `beUpped == true` and `upCount == 5`, and returns: no allocation, no post, no callbacks. Now take `add(42, true, 5)` then `add(42, false, 4)`. Today the second call replaces the entry and notifies. With the new lines the same unit is updated to false and 4, and a post is scheduled if none is pending. The getters then return false and 4, exactly as before.

A test should cover several cases with a looper-backed handler. A repeated identical add produces no callback. A changed add produces exactly one callback, and the getters then report the new values. Two changed adds before the looper runs still share one callback. A listener that unregisters itself inside `onUpStateUpdate` neither throws nor stops the other listeners in that round. After that round it is not called again. A listener registered after a notification is included in the next one, which checks that the snapshot is invalidated.

@@ -1,8 +1,9 @@
 /*
  * Holds each recommendation's up state and count in memory, keyed by recommendation id, and tells
- * registered listeners when it changes. Every add replaces the stored entry and schedules one
- * notification on the handler's thread. Further adds made before that notification runs share it,
- * so listeners re-read current values through the getters rather than receiving them.
+ * registered listeners when it changes. An add that changes the stored state updates the entry in
+ * place and schedules one notification on the handler's thread; an add that repeats the stored
+ * values does nothing. Further changes made before that notification runs share it, so listeners
+ * re-read current values through the getters rather than receiving them.
  */
 package cn.galbelor.wread.background.discovery.recommend;
 
@@ -33,6 +34,22 @@
     private Handler mHandler = new Handler();
     private boolean mIsPostingNotify;
 
+    /**
+     * Array copy of mListeners that notifications walk; dropped on register or unregister and
+     * rebuilt on the next notification, so listeners may change the set while being notified.
+     */
+    private OnUpStateUpdateListener[] mListenerSnapshot;
+
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before notifying, so an add made inside a listener schedules a fresh
+            // notification instead of being dropped.
+            mIsPostingNotify = false;
+            dispatchUpStateUpdate();
+        }
+    };
+
     public class UpStateUnit {
         boolean beUpped;
         int upCount;
@@ -40,11 +57,17 @@
 
     // recommend_Id, upState
     public void add(long id, boolean beUpped, int upCount) {
-        UpStateUnit unit = new UpStateUnit();
+        Long key = id;
+        UpStateUnit unit = mList.get(key);
+        if (null == unit) {
+            unit = new UpStateUnit();
+            mList.put(key, unit);
+        } else if (unit.beUpped == beUpped && unit.upCount == upCount) {
+            // Nothing changed, so listeners have nothing to re-read.
+            return;
+        }
         unit.beUpped = beUpped;
         unit.upCount = upCount;
-
-        mList.put(id, unit);
 
         postUpStateUpdateNotify();
     }
@@ -62,25 +85,30 @@
     private void postUpStateUpdateNotify() {
         if (!mIsPostingNotify) {
             mIsPostingNotify = true;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared before notifying, so an add made inside a listener schedules a fresh
-                    // notification instead of being dropped.
-                    mIsPostingNotify = false;
-                    for (OnUpStateUpdateListener listener : mListeners) {
-                        listener.onUpStateUpdate();
-                    }
-                }
-            });
+            mHandler.post(mNotifyRunnable);
+        }
+    }
+
+    private void dispatchUpStateUpdate() {
+        OnUpStateUpdateListener[] listeners = mListenerSnapshot;
+        if (null == listeners) {
+            listeners = mListeners.toArray(new OnUpStateUpdateListener[mListeners.size()]);
+            mListenerSnapshot = listeners;
+        }
+        for (OnUpStateUpdateListener listener : listeners) {
+            listener.onUpStateUpdate();
         }
     }
 
     public void registerOnUpStateUpdateListener(OnUpStateUpdateListener listener) {
-        mListeners.add(listener);
+        if (mListeners.add(listener)) {
+            mListenerSnapshot = null;
+        }
     }
 
     public void unregisterOnUpStateUpdateListener(OnUpStateUpdateListener listener) {
-        mListeners.remove(listener);
+        if (mListeners.remove(listener)) {
+            mListenerSnapshot = null;
+        }
     }
 }
